When an axis limit drops a value that sits last in the list, its data row stays behind in every block, so the rows no longer match the remaining values and the chart keeps data it should hide. A value that breaks both limits at once is also handled twice, which can throw. Each dropped value should be removed once, and its row should go with it, wherever it sits.

The guard in trimRowsFrom is one short. It compares items.getCount() - 1 with startIndex, so truncate(startIndex) only runs when at least one more row follows the one being cut. Take values [1, 9] with an upper limit of 5 and a block holding two rows. The 9 is rejected at i = 1, the guard asks whether 1 > 1, and the block keeps both rows while values shrinks to [1]. A single rejected value in a one-row block fails the same way, because 0 > 0 is false. The guard only has to establish that a row exists at startIndex, which is items.getCount() > startIndex. With that, the first example calls truncate(1) and the second truncate(0).

The second fault is in the loop that calls it. The upper and lower checks are two independent blocks, and each one trims, removes and steps i back. If the upper limit lies below the lower one, a single val can satisfy both. With an upper limit of 5, a lower limit of 10 and a first value of 7, the upper check removes index 0 and leaves i at -1. The lower check then still tests the same val, calls trimRowsFrom with -1 and reaches values.remove(-1), which throws. At a higher index it would remove the preceding element without testing that element again. Whether ValueRanges lets inverted limits get this far still has to be checked, but the loop should not depend on that.

I decide first whether the value is above or below its active limits, then do the removal once. An else between the two existing blocks would be awkward, since each comparison is nested under its own flag test, and it would leave the trim, remove and step-back sequence duplicated. Two booleans keep each flag paired with its limit and leave one place where rows and values change together. For 7 between the inverted limits, both booleans are true, one element goes, and the loop moves on to whatever shifted into slot 0.

The comparisons stay strict, so a value equal to a limit is still kept, and a limit whose flag is set is still ignored. Ducking blocks are still skipped, and a block with no row at the index is still left alone. For a rejected value in the middle, such as 9 in [1, 9, 2] with three rows, both guards hold and the same truncate(1) call is made. What truncate does with rows after that index belongs to ListBase, and I leave that alone. One new outcome is that a block can now end up with no children, so the code that reads blocks afterwards probably deserves a quick check for that.

Tests should pin down a rejected last value, a rejected only value, a block shorter than the value list, and inverted limits with a value between them at index 0. The comment on trimRowsFrom states the old threshold, so it has to change with the guard.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * For every block that is not ducking, calls truncate(startIndex) on its children, but only
-     * when the list holds more than startIndex + 1 entries; ducking blocks and shorter lists are
-     * left alone.
+     * For every block that is not ducking, calls truncate(startIndex) on its children, provided
+     * the list has an entry at startIndex; the last entry counts too, so a list of 2 is cut at
+     * index 1. Ducking blocks and lists that end before startIndex are left alone.
      */
     private static void trimRowsFrom(ChartData data, int startIndex) throws Exception {
         for (int i = 0; i < data.getCount(); i++) {
@@ -114,7 +114,7 @@
             if (!b.isDucking()) {
                 ListBase items = b.getChildren();
 
-                if ((items.getCount() - 1) > startIndex) {
+                if (items.getCount() > startIndex) {
                     items.truncate(startIndex);
                 }
             }
@@ -143,23 +143,19 @@
                     double val = ValueRanges.normalize(((FormulaValue) values.get(i)).getValue(),
                             axis.getContext().getUnit());
 
-                    if (!axis.isFlagI()) {
-                        if (val > axis.getTextValue()) {
-                            // Rows are trimmed from index i in every block before the value is
-                            // removed, then i steps back so the element that shifted into slot i
-                            // is checked next. Example: values [1, 9, 2] with an upper limit of 5
-                            // drop 9 at i = 1, and 2 is then tested at i = 1.
-                            trimRowsFrom(data, i);
-                            values.remove(i);
-                            i--;
-                        }
-                    }
-                    if (!axis.isFlagH()) {
-                        if (val < axis.getRangeValue()) {
-                            trimRowsFrom(data, i);
-                            values.remove(i);
-                            i--;
-                        }
+                    // Both limits are tested before anything is removed, so a value that breaks
+                    // both of them (upper limit below the lower one) is still dropped only once.
+                    boolean aboveLimit = !axis.isFlagI() && val > axis.getTextValue();
+                    boolean belowLimit = !axis.isFlagH() && val < axis.getRangeValue();
+
+                    if (aboveLimit || belowLimit) {
+                        // Rows are trimmed from index i in every block before the value is
+                        // removed, then i steps back so the element that shifted into slot i
+                        // is checked next. Example: values [1, 9, 2] with an upper limit of 5
+                        // drop 9 at i = 1, and 2 is then tested at i = 1.
+                        trimRowsFrom(data, i);
+                        values.remove(i);
+                        i--;
                     }
                 }
             }
